Right-clicking the ritual pedestal acts oddly in a few cases. On the client every click counts as a success before anything is checked. An empty hand on an empty pedestal, or any off-hand click, swings the arm and swallows the click, even though the server does nothing. Clicking with the same item that is already shown also swaps it for an identical copy and still says it was placed. The client and server should agree on when a click does something. A click with a matching item should move nothing and say the item is already on the pedestal.

The use handler on the pedestal begins with `if (level.f_46443_) return InteractionResult.SUCCESS;`. Its comment says so: it returns SUCCESS early when the flag is set, and every item move happens only where the flag is false. The real checks only run after that. The hand must be `MAIN_HAND`, the block entity must be a `RitualPedestalBlockEntity`, and an empty hand on an empty pedestal returns PASS. The side with the flag set never reaches any of them, so it answers SUCCESS in cases where the other side answers PASS.

That mismatch has visible effects. Take an empty hand on an empty pedestal. Today the flagged side returns SUCCESS, the arm swings, and the interaction ends there. The other side returns PASS and changes nothing. The same happens with the off hand. The off-hand call is answered SUCCESS on one side, while the other side returns PASS at once. Whatever the player holds in the off hand never gets its normal use against the pedestal. Even a block entity of the wrong type produces SUCCESS on one side and PASS on the other.

The second weakness is in the placing branch. Any non-empty held stack goes through `pedestal.placeItem(held)`. Whatever was displaced goes back to the inventory or is dropped, and the held stack shrinks by one unless `m_7500_()` is true. If the held item is the same as the shown one, this is pure churn. A survival player holding a diamond clicks a pedestal that shows a diamond. The old diamond probably comes back through the inventory, one diamond leaves the hand, and the counts end where they began. Yet the player reads "Placed Diamond on pedestal." as if something changed. If the inventory is full, the displaced copy is dropped at the player's feet with `m_36176_`, which is worse than doing nothing.

I want the decision about what a click does to be a single piece of logic that both sides run. Then the flagged side can answer SUCCESS exactly when the other side will act, and PASS otherwise. I am making it a small private enum with four outcomes: TAKE, PLACE, KEEP and NONE. A static `chooseAction(pedestal, held)` returns one of them. An empty hand gives TAKE if `pedestal.hasItem()` and NONE otherwise, which matches the current rules. A non-empty hand gives KEEP when the pedestal has an item and `ItemStack.m_150942_` reports the same item and tags as the held stack. Anything else gives PLACE.

I considered a lighter fix: move the hand check above the flag check and copy the empty-hand test before it. That would fix the off-hand case, but the decision would live in two places that have to be kept in step by hand. Adding the KEEP case would then mean a third copy. One decision function that both sides call keeps the prediction honest by construction. The enum also makes the dispatch on the acting side read as a plain switch instead of nested ifs.

For the match I am comparing item and tags, not count. The pedestal shows a single item, and the held stack can hold many. Two stacks that differ only in count must still count as the same thing on display. A renamed or enchanted copy differs in tags, so it still counts as a different item and is placed as it is today. That seems right, since the player can see the difference in the display.

In the new handler, the hand check, the block entity lookup, reading `held` and computing the action all run on both sides. NONE returns PASS everywhere. Only after that does the flagged side return SUCCESS. The other side switches on the action. The client-side prediction depends on the pedestal's display item being known there. It probably is, since the renderer draws it from the block entity, but that sync is worth checking once.

The bodies of the two existing branches move into private static helpers, `takeToPlayer` and `placeFromHand`, and their behaviour stays as it is. Taking still reads the name before the stack reaches the inventory, because adding empties it. Placing still returns the displaced item, shrinks the held stack unless `m_7500_()` holds, and reads the name for its message from `pedestal.getDisplayItem()`. Both still call `player.f_36095_.m_38946_()` and keep their "Took … from pedestal." and "Placed … on pedestal." texts. The add-or-drop pattern appears twice, once for the taken stack and once for the displaced one, so it becomes `giveOrDrop`. The displaced call keeps its non-empty guard, which keeps the old `!displaced.m_41619_() && …` semantics. Every acting path, including KEEP, ends in CONSUME, just as TAKE and PLACE do today.

KEEP sends a status line in the same style as the others, "<name> is already on pedestal.", with the name read from the display item. It must consume rather than pass. If it passed, the held item's own use would run next. For a block item that means placing that block against the pedestal, which the player clearly did not mean by clicking a pedestal showing the same thing.

Comments need to follow the code. The early-SUCCESS comment was true of the old first line and is wrong now. The client only predicts, after the hand and action checks, and the new comments say that. The note about sneaking making no difference, unlike the altar, moves onto `chooseAction`, because that is where the rule now lives. Sneaking still plays no part there. The file header says the pedestal places from the held stack whenever the hand is not empty, so I extend it with the matching-item case and the shared client and server decision. Placement facing, `m_6810_` dropping the stored item when the block changes, and FACING itself are untouched, so the renderer's use of `RitualPedestalBlock.FACING` still compiles and reads the same property.

Callers and players will notice several changes. Off-hand clicks now pass on both sides. Empty hand on an empty pedestal passes on the client too. A wrong block entity passes on the client instead of succeeding. A matching held item consumes the click with the new message instead of swapping and saying "Placed".

Tests should pin down each outcome of `chooseAction`. Empty hand with an item gives TAKE, and empty hand without one gives NONE. A different item gives PLACE, the same item with a larger count gives KEEP, and the same item with different tags gives PLACE. The handler should then show the pairing. For NONE and the off hand, both sides return PASS. For TAKE, PLACE and KEEP, the client returns SUCCESS and the server CONSUME. On KEEP, both the display item and the held count must stay unchanged, including for a survival player with a full inventory.

@@ -1,9 +1,11 @@
 /*
  * Defines a pedestal block that faces a horizontal direction and holds a display item in its
  * RitualPedestalBlockEntity. On placement the facing turns toward the placing player. A
- * right-click with the main hand takes the item when the hand is empty, or otherwise places from
- * the held stack and returns any previous item. Unlike the altar there is no ritual check here,
- * and replacing the block with a different one drops the stored item at its position.
+ * right-click with the main hand takes the item when the hand is empty, places from the held
+ * stack and returns any previous item when the held item differs from the shown one, and leaves
+ * both alone when they match. Client and server decide the same action, so a click that does
+ * nothing passes on both sides. Unlike the altar there is no ritual check here, and replacing the
+ * block with a different one drops the stored item at its position.
  */
 package net.drarerix.sensoryabyss.block;
 
@@ -39,6 +41,33 @@
      * overrides it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * What a main-hand click on the pedestal does. Both sides work it out the same way, so the
+     * client answers SUCCESS only when the server is going to act.
+     */
+    private enum PedestalAction {
+        /** Empty hand, item on the pedestal: the item goes to the player. */
+        TAKE,
+        /** Held item differs from the shown one, or nothing is shown: one item is placed. */
+        PLACE,
+        /** Held item matches the shown one: nothing moves, but the click is consumed. */
+        KEEP,
+        /** Empty hand and empty pedestal: the click passes. */
+        NONE
+    }
+
+    /**
+     * With an empty hand a click takes the item if there is one and passes otherwise; unlike the
+     * altar, sneaking makes no difference. A held item that matches the shown one in item and
+     * tags (count is ignored) leaves both where they are.
+     */
+    private static PedestalAction chooseAction(RitualPedestalBlockEntity pedestal, ItemStack held) {
+        if (held.m_41619_()) return pedestal.hasItem() ? PedestalAction.TAKE : PedestalAction.NONE;
+        if (pedestal.hasItem() && ItemStack.m_150942_(pedestal.getDisplayItem(), held))
+            return PedestalAction.KEEP;
+        return PedestalAction.PLACE;
+    }
 
     public RitualPedestalBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -98,38 +127,47 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
-        // Returns SUCCESS early when the flag is set, so every item move below happens only where
-        // it is false.
-        if (level.f_46443_) return InteractionResult.SUCCESS;
+        // Hand and block entity checks run on both sides, so an off-hand click passes everywhere
+        // and the off-hand item keeps its normal use.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
 
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof RitualPedestalBlockEntity pedestal)) return InteractionResult.PASS;
 
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        PedestalAction action = chooseAction(pedestal, held);
+        if (action == PedestalAction.NONE) return InteractionResult.PASS;
+        // The client only predicts the outcome; every item move below happens only where the flag
+        // is false.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        // With an empty hand, a click takes the item if there is one and passes otherwise; unlike
-        // the altar, sneaking makes no difference.
-        if (held.m_41619_()) {
-            if (pedestal.hasItem()) {
-                ItemStack taken = pedestal.takeItem();
-                // Read the name first: adding to the inventory empties the stack.
-                String takenName = taken.m_41611_().getString();
-                if (!player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false);
-                player.f_36095_.m_38946_();
-                player.m_5661_(
-                        Component.m_237113_(ChatFormatting.GRAY + "Took " + takenName + " from pedestal."),
-                        true);
-                return InteractionResult.CONSUME;
-            }
-            return InteractionResult.PASS;
+        switch (action) {
+            case TAKE -> takeToPlayer(pedestal, player);
+            case PLACE -> placeFromHand(pedestal, player, held);
+            case KEEP -> player.m_5661_(
+                    Component.m_237113_(ChatFormatting.GRAY + pedestal.getDisplayItem()
+                            .m_41611_().getString() + " is already on pedestal."),
+                    true);
         }
+        return InteractionResult.CONSUME;
+    }
 
+    private static void takeToPlayer(RitualPedestalBlockEntity pedestal, Player player) {
+        ItemStack taken = pedestal.takeItem();
+        // Read the name first: adding to the inventory empties the stack.
+        String takenName = taken.m_41611_().getString();
+        giveOrDrop(player, taken);
+        player.f_36095_.m_38946_();
+        player.m_5661_(
+                Component.m_237113_(ChatFormatting.GRAY + "Took " + takenName + " from pedestal."),
+                true);
+    }
+
+    private static void placeFromHand(RitualPedestalBlockEntity pedestal, Player player, ItemStack held) {
         // The previously shown item, if any, goes back to the inventory or is dropped by the
         // player.
         ItemStack displaced = pedestal.placeItem(held);
-        if (!displaced.m_41619_() && !player.m_150109_().m_36054_(displaced))
-            player.m_36176_(displaced, false);
+        if (!displaced.m_41619_()) giveOrDrop(player, displaced);
 
         // One item leaves the held stack per click unless this player check is true.
         if (!player.m_7500_()) held.m_41774_(1);
@@ -140,6 +178,10 @@
                 Component.m_237113_(ChatFormatting.GRAY + "Placed " + pedestal.getDisplayItem()
                         .m_41611_().getString() + " on pedestal."),
                 true);
-        return InteractionResult.CONSUME;
+    }
+
+    /** Adds the stack to the player's inventory, or drops it at the player when it does not fit. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
     }
 }
